Creating this exception while the org.spongycastle SDK is disabled still closes a start-up timing measurement, even though none was opened. The public constructor stops the measurement unconditionally, while the start is skipped when the SDK is disabled. That unbalanced stop can disturb the timing statistics, for example by closing a measurement that another construction is still running. Timing should be stopped only when it was actually started, and the start and stop must refer to the same signature. Nothing else should change: message, cause, alert code and getAlertDescription results stay as they are today.

The public constructor delegates to the private one, passing the result of startMeasure as the sdkEnabled flag. startMeasure logs the call and returns DexBridge.startMeasureIfSDKEnabled, which probably opens a measurement only when the SDK is enabled and returns false otherwise. Once this(...) returns, the public constructor calls StartTimeStats.getInstance().stopMeasure with the init signature, and it does so whether or not a measurement was opened.

Start and stop should come in pairs. getAlertDescription in the same class follows that rule: it calls startMeasure and stopMeasure only inside its isSDKEnabled branch. The constructor breaks it. With the SDK disabled the constructor still stops a measurement. It is probably a no-op at best. At worst it closes a pending start for the same key that a construction on another thread opened, and that entry would then get a wrong duration.

The obvious fix is to test the flag before stopping. The public constructor cannot do that, though. Its only statement before the stop is this(...), and Java lets it keep nothing from the arguments it passed. The flag exists only inside the private constructor. I will therefore move the stop to the end of the private constructor, inside the existing if (sdkEnabled) block that already stores the alert code.

The timing stays essentially the same. Before, the stop ran right after the private constructor returned. Now it runs as the last statement of that constructor, so the measured span still covers the super call and the field assignment. Calling isSDKEnabled again in the public constructor would be worse. It would repeat the check, and the SDK state could change between the start and the stop. The flag records exactly what startMeasure did.

The start and the stop now sit in different constructors. A typo in one signature string would then quietly create a second unbalanced pair. So I will hold the init signature in one private static final constant and use it for both. A static constant may be referenced in the arguments of this(...), so the public constructor can still pass it to startMeasure. The constant is private and the signature text is unchanged. Nothing that logs, or that keys on the string, sees any difference.

Take new TlsFatalAlertReceived((short) 40) with the SDK enabled. Today it logs, starts the measurement, builds the exception with AlertDescription.getText(40) and a null cause, stores 40, and stops the measurement. After the change the sequence is the same, except that the stop runs inside the private constructor. Now take the same call with the SDK disabled. Today startMeasureIfSDKEnabled returns false, the message is "SafeDK: SDK org.spongycastle has been disabled", alertDescription stays 0, and stopMeasure is still called. After the change the message and field are the same, and no stopMeasure call is made.

Several comments need to follow the code. The file header says the public constructor times itself around the private one, which stops being true. The comment on startMeasure should say that a false result means nothing was started and nothing may be stopped. The public constructor gets a short note explaining where the stop now happens. The field comment, the cause comment and getAlertDescription remain accurate.

A test should construct the exception with the SDK disabled and confirm that StartTimeStats receives no stopMeasure for the init signature. It should also construct with the SDK enabled and confirm exactly one start and one stop with matching signatures. Both cases should check that getMessage, getCause and getAlertDescription return what they return today. An edge case is an exception thrown by the super constructor after the start. That would leave the measurement open, but it did so before as well, so this change does not alter that case.

@@ -1,7 +1,8 @@
 /*
  * Reports a fatal alert received from the peer, taking its message from AlertDescription.getText
- * and passing no cause. The public constructor logs and times itself around the private one. The
- * private constructor calls TlsException's public constructor and so nests a second timed
+ * and passing no cause. The public constructor logs the call and starts timing it; the private one
+ * stops that timing, and only if it was started, that is when the SDK is enabled. The private
+ * constructor calls TlsException's public constructor and so nests a second timed
  * measurement. getAlertDescription returns the stored code when the SDK is enabled and 0
  * otherwise.
  */
@@ -19,10 +20,15 @@
      */
     public short alertDescription;
 
+    /**
+     * Signature used both to start and to stop the constructor measurement, so the two always match.
+     */
+    private static final String INIT_SIGNATURE = "Lorg/spongycastle/crypto/tls/TlsFatalAlertReceived;-><init>(S)V";
+
     public TlsFatalAlertReceived(short alertDescription)
     {
-        this(alertDescription, startMeasure("Lorg/spongycastle/crypto/tls/TlsFatalAlertReceived;-><init>(S)V"));
-        StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/crypto/tls/TlsFatalAlertReceived;-><init>(S)V");
+        // The private constructor stops the measurement, and only when startMeasure started one.
+        this(alertDescription, startMeasure(INIT_SIGNATURE));
     }
 
     private TlsFatalAlertReceived(short alertDescription, boolean sdkEnabled)
@@ -33,10 +39,13 @@
         if (sdkEnabled)
         {
             this.alertDescription = alertDescription;
+            // Only a measurement that startMeasure actually started is stopped here.
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
         }
     }
 
-    // Logs the constructor call (public and private step) and starts timing it; false if the SDK is disabled.
+    // Logs the constructor call (public and private step) and starts timing it; false if the SDK is disabled,
+    // in which case nothing was started and the measurement must not be stopped.
     private static boolean startMeasure(String signature)
     {
         Logger.d("SpongyCastle|SafeDK: Execution> " + signature);
